The menu designer tests pin down copying and deleting of nested panels only one level deep. Copying a panel with its children is checked for its direct child panels, not for a panel two levels down or the button inside it. Deleting a panel is checked to clear nested panels, but nobody checks that buttons sitting in those nested panels go too. Both are exactly where recursive handling tends to stop early. The tests also repeat long hand-written insert statements for panels and buttons, which makes new nested layouts tedious and error-prone to set up. Cover both deep cases and make nested menu layouts easy to write.

The menu tests build their menus straight in the database through BattleTest.sql. Each panel row is a long insert into 菜单_面板 with eighteen values. The pieces that actually vary between tests are the 组件ID, which also appears in the third column and in the name 面板_id, the parent in the 位于 column, and the side length repeated for width and height. Everything else is the same literal text each time: '0', '1', '0', '0', '', '-1', '5', '5', '255', '是', '是', '否'. Button rows into 菜单_按钮 are the same story, with the 内容 text as the only interesting value besides the id and the parent.

Three tests spell the panel insert out. cutPanelIsNotPastedIntoItself does it in a loop and again in a two-row statement for 面板_7 and 面板_8. nestedPanelIsDrawnInItsParentListedAfterIt does it in a loop over {id, parent} pairs. In all of those, the fourth column is '1' and the left and top are '5'. panelCopiedWithChildrenCopiesEachChildPanel writes its buttons the same way: parent equal to the id, left and top '1', size 10 by 5, content 文本内容.("i").

What these tests leave open matters more. panelCopiedWithChildrenCopiesEachChildPanel copies a panel holding two child panels, each with a button, and checks one level. designGameMenu copies a panel holding one button. Nothing shows that the copy reaches a panel inside a child panel. A copy that walks only one level down would pass every present assertion.

Deletion has the same gap. cutPanelIsNotPastedIntoItself deletes a four-deep chain of panels and checks only that 菜单_面板 is empty. designGameMenu deletes a copied panel and checks that its buttons are gone, but those buttons sit one level down. A delete that clears nested panel rows at every level but clears only the buttons directly inside the deleted panel would still pass. The comment in cutPanelIsNotPastedIntoItself already records that nested deletion once left orphan rows behind, so this is not a theoretical place for a bug.

So I want two new cases. The first copies a three-level chain with a button in the innermost panel. The second deletes a three-level chain with a button at the top level and another at the bottom. Written in the current style, each would add several more long insert literals, and I would have to get column positions right by eye. That is why I start with two small helpers.

The first helper, panel(id, 位于, 边长), writes exactly the panel row the three tests already use. The fourth column stays '1' and left and top stay '5'. The second helper, button(id, 位于, 内容), writes exactly the button row panelCopiedWithChildrenCopiesEachChildPanel uses, with left and top '1' and size '10','5'.

I check that the existing call sites come out identical. For panel(8, 7, 40), the helper produces values (8,'0','8','1','0','7','0','面板_8','','-1','5','5','40','40','255','是','是','否'), which is the second row of today's two-row statement character for character. For the cut test's loop at i = 2, panel(2, 1, 60) gives 位于 '1' and side '60', matching (i - 1) and (80 - 10 * i). For button(1, 1, "文本内容.(\"1\")"), the row begins (1,'1','1','1','0','1','0','按钮_1','','-1','1','1','10','5','文本内容.("1")', the same as the loop produces now.

Splitting the 面板_7 and 面板_8 statement into two single-row inserts changes nothing the test observes. Both rows are in place before the designer reloads the menu on the clickRow that follows.

I do not route every insert through the helpers. panelCopiedWithChildrenCopiesEachChildPanel gives each panel a different fourth column (i + 1). menuButtonContentWorksOutANegativeOperand uses a fourth column of '0' and a left and top of 10. bagListsKeepToTheirFilters inserts into a different table altogether. Bending the helpers to cover those would mean a parameter for a column whose meaning the tests never rely on, so those statements stay as they are. Every assertion in the touched tests stays untouched; only their setup is rewritten.

The copy case, panelCopiedWithChildrenCopiesGrandchildPanel, builds 面板_0 at the top, 面板_1 inside it and 面板_2 inside that, with one button in 面板_2. It then copies 面板_0 with its children through the same menu entry the existing copy test uses. It checks that there are six panel rows afterwards. It then follows the copy down by 位于: the new top-level panel, found as in the existing test by 位于='-1' and 组件ID<>'0', has exactly one child named 面板_1. That child has exactly one child named 面板_2. That grandchild holds exactly one button whose 内容 is 文本内容.("2"). Finally the original button under 位于 '2' is still there alone, so the copy neither moved it nor duplicated it into the original.

The names follow what panelCopiedWithChildrenCopiesEachChildPanel already expects: copied children keep their names, and only the copied top panel gets a suffix. A one-level copy would fail the panel count with 5 instead of 6, before the grandchild count is reached.

The delete case, deletingPanelDeletesNestedButtons, builds the same chain with one button directly in 面板_0 and one in 面板_2. It first asserts there are two buttons, so the later zero is meaningful. It then long-presses row 1 of 高级列表框_组件 and picks 删除, the same gesture cutPanelIsNotPastedIntoItself uses. Both 菜单_面板 and 菜单_按钮 must then be empty. Row 1 is the top panel because 面板_0 is the only component placed at the top level; the buttons both sit inside panels.

There are edge cases in how ids are picked. The copy's new rows probably take ids past the highest existing 组件ID. In any case none can be '2', since that id is taken. That keeps the final query on 位于='2' pointing only at the original. The grandchild queries go through the 组件ID values read back from the database rather than guessed numbers, so they do not depend on how the designer numbers copies.

Neither new case adds anything to the class that BattleTest relies on. open keeps its signature, and the new helpers are static package-level methods alongside bagList.

@@ -302,14 +302,25 @@
         assertEquals(0, StartApp.query("select * from 菜单_按钮 where 菜单ID=1").length);
     }
 
+    /** Inserts a square panel 面板_id of side 边长 inside the panel 位于 (-1 at the top). */
+    static void panel(int id, int 位于, int 边长) {
+        BattleTest.sql("insert into 菜单_面板 values (" + id + ",'0','" + id + "','1','0','" + 位于 + "','0','面板_" + id
+                + "','','-1','5','5','" + 边长 + "','" + 边长 + "','255','是','是','否')");
+    }
+
+    /** Inserts a button 按钮_id showing 内容 inside the panel 位于. */
+    static void button(int id, int 位于, String 内容) {
+        BattleTest.sql("insert into 菜单_按钮 values (" + id + ",'1','" + id + "','1','0','" + 位于 + "','0','按钮_" + id + "','','-1','1','1','10','5',"
+                + "'" + 内容 + "','9','-16777216','靠中居中','','255','是','是','','否','')");
+    }
+
     /** A panel cut and pasted onto itself or into a panel inside it is refused; deleting it deletes the panels nested in it at every level; pressing a panel whose parent row is gone shows its path. */
     @Test
     public void cutPanelIsNotPastedIntoItself() {
         u4e3bu7a97u53e3 main = StartApp.newProject("菜单剪切");
         BattleTest.sql("insert into 菜单类型 values (0,'状态菜单')");
         for (int i = 0; i < 4; i++) {
-            BattleTest.sql("insert into 菜单_面板 values (" + i + ",'0','" + i + "','1','0','" + (i - 1) + "','0','面板_" + i
-                    + "','','-1','5','5','" + (80 - 10 * i) + "','" + (80 - 10 * i) + "','255','是','是','否')");
+            panel(i, i - 1, 80 - 10 * i);
         }
         u7a97u53e3_u83dcu5355u8bbeu7f6e w = (u7a97u53e3_u83dcu5355u8bbeu7f6e) open(main, "自定义设置", "菜单设置");
         StartApp.clickRow(w.高级列表框_列表, 1);
@@ -330,8 +341,8 @@
         assertEquals(0, StartApp.query("select * from 菜单_面板").length);
 
         // what deleting a panel left of the panels nested two levels inside it before: 面板_7, whose parent row is gone, holding 面板_8
-        BattleTest.sql("insert into 菜单_面板 values (7,'0','7','1','0','9','0','面板_7','','-1','5','5','60','60','255','是','是','否'),"
-                + "(8,'0','8','1','0','7','0','面板_8','','-1','5','5','40','40','255','是','是','否')");
+        panel(7, 9, 60);
+        panel(8, 7, 40);
         StartApp.clickRow(w.高级列表框_列表, 1);
         int pressed = 0;
         while (w.组件ID_面板[pressed] != 8) {
@@ -341,6 +352,25 @@
         assertEquals("/根目录/面板_7", w.标签_路径.标题());
     }
 
+    /** Deleting a panel deletes the buttons in it and in the panels nested in it at every level. */
+    @Test
+    public void deletingPanelDeletesNestedButtons() {
+        u4e3bu7a97u53e3 main = StartApp.newProject("菜单删除");
+        BattleTest.sql("insert into 菜单类型 values (0,'状态菜单')");
+        panel(0, -1, 80);
+        panel(1, 0, 60);
+        panel(2, 1, 40);
+        button(1, 0, "文本内容.(\"1\")");
+        button(2, 2, "文本内容.(\"2\")");
+        u7a97u53e3_u83dcu5355u8bbeu7f6e w = (u7a97u53e3_u83dcu5355u8bbeu7f6e) open(main, "自定义设置", "菜单设置");
+        StartApp.clickRow(w.高级列表框_列表, 1);
+        assertEquals(2, StartApp.query("select * from 菜单_按钮").length);
+        longRow(w.高级列表框_组件, 1);
+        StartApp.pickMenu("删除");
+        assertEquals(0, StartApp.query("select * from 菜单_面板").length);
+        assertEquals(0, StartApp.query("select * from 菜单_按钮").length);
+    }
+
     /** Copying a panel with its children copies each of its two child panels once, each with its own button. */
     @Test
     public void panelCopiedWithChildrenCopiesEachChildPanel() {
@@ -351,8 +381,7 @@
                     + "','','-1','5','5','40','40','255','是','是','否')");
         }
         for (int i = 1; i < 3; i++) {
-            BattleTest.sql("insert into 菜单_按钮 values (" + i + ",'1','" + i + "','1','0','" + i + "','0','按钮_" + i + "','','-1','1','1','10','5',"
-                    + "'文本内容.(\"" + i + "\")','9','-16777216','靠中居中','','255','是','是','','否','')");
+            button(i, i, "文本内容.(\"" + i + "\")");
         }
         u7a97u53e3_u83dcu5355u8bbeu7f6e w = (u7a97u53e3_u83dcu5355u8bbeu7f6e) open(main, "自定义设置", "菜单设置");
         StartApp.clickRow(w.高级列表框_列表, 1);
@@ -369,6 +398,33 @@
         }
     }
 
+    /** Copying a panel with its children reaches the panel nested two levels inside it and the button there, and leaves the originals in place. */
+    @Test
+    public void panelCopiedWithChildrenCopiesGrandchildPanel() {
+        u4e3bu7a97u53e3 main = StartApp.newProject("菜单复制孙");
+        BattleTest.sql("insert into 菜单类型 values (0,'状态菜单')");
+        panel(0, -1, 60);
+        panel(1, 0, 40);
+        panel(2, 1, 20);
+        button(2, 2, "文本内容.(\"2\")");
+        u7a97u53e3_u83dcu5355u8bbeu7f6e w = (u7a97u53e3_u83dcu5355u8bbeu7f6e) open(main, "自定义设置", "菜单设置");
+        StartApp.clickRow(w.高级列表框_列表, 1);
+        longRow(w.高级列表框_组件, 1);
+        StartApp.pickMenu("复制粘贴2\n(包括面板内存在的所有子组件)");
+        assertEquals(6, StartApp.query("select * from 菜单_面板").length);
+        String copy = StartApp.query("select 组件ID from 菜单_面板 where 位于='-1' and 组件ID<>'0'")[0][0];
+        String[][] child = StartApp.query("select 组件ID,名称 from 菜单_面板 where 位于=?", copy);
+        assertEquals(1, child.length);
+        assertEquals("面板_1", child[0][1]);
+        String[][] grandchild = StartApp.query("select 组件ID,名称 from 菜单_面板 where 位于=?", child[0][0]);
+        assertEquals(1, grandchild.length);
+        assertEquals("面板_2", grandchild[0][1]);
+        String[][] buttons = StartApp.query("select 内容 from 菜单_按钮 where 位于=?", grandchild[0][0]);
+        assertEquals(1, buttons.length);
+        assertEquals("文本内容.(\"2\")", buttons[0][0]);
+        assertEquals(1, StartApp.query("select * from 菜单_按钮 where 位于='2'").length);
+    }
+
     /** Three nested panels whose middle one sorts after the inmost (位于 '3' before '5'): the inmost is drawn in the middle one. */
     @Test
     public void nestedPanelIsDrawnInItsParentListedAfterIt() {
@@ -376,8 +432,7 @@
         BattleTest.sql("insert into 菜单类型 values (0,'状态菜单')");
         int[][] panels = {{5, -1}, {3, 5}, {4, 3}};
         for (int[] p : panels) {
-            BattleTest.sql("insert into 菜单_面板 values (" + p[0] + ",'0','" + p[0] + "','1','0','" + p[1] + "','0','面板_" + p[0]
-                    + "','','-1','5','5','40','40','255','是','是','否')");
+            panel(p[0], p[1], 40);
         }
         u7a97u53e3_u83dcu5355u8bbeu7f6e w = (u7a97u53e3_u83dcu5355u8bbeu7f6e) open(main, "自定义设置", "菜单设置");
         StartApp.clickRow(w.高级列表框_列表, 1);
